When a MIRI external flat template lists the slitless-prism aperture first, getAperturesToDraw gives back only the lower and upper slitless apertures and loses every other aperture the template names. When the prism aperture comes later in the list, it is not swapped at all and is drawn as itself. The drawn apertures should match the template in full: the slitless-prism entry appears as the lower and upper pair at whatever position it holds, the other apertures stay in their order, and nothing is drawn twice. Templates without the prism aperture must draw as they do today.

The method getAperturesToDraw has three outcomes today. With no template it returns the default aperture alone. With a template whose first aperture is the slitless-prism entry, it returns SLITLESS_VIZ_APS, the constant holding MIRIM_SLITLESSLOWER and MIRIM_SLITLESSUPPER. In every other case it returns the template's own aperture list. The middle outcome is where the trouble lies, because one test on one element decides what happens to the whole list.

The intent behind the constant is clear enough. The prism aperture is not drawn as such; the lower and upper slitless apertures stand in for it. That is a substitution of one entry by two. The present code treats it as a substitution of the entire list by two entries, which is only the same thing when the prism is the sole aperture.

Two separate faults follow. If the prism is first and has company, the company vanishes from the drawing. If the prism is present but not first, the check on index 0 misses it, and the raw prism aperture goes out to be drawn, exactly what the constant exists to avoid. Neither fault raises any complaint; the picture is simply wrong.

This matters for this class in particular, since an external flat exposure is made of an imager child and two MRS children. A template that covers more than one of them would probably list more than one aperture, with the imager's entry as just one of them. How the template builds its list, and in which order, still has to be checked, but the method should not depend on the answer. It receives a list and should honour all of it.

Take concrete inputs. Let A be some aperture that is none of the three slitless ones. For a template list of MIRIM_SLITLESSPRISM followed by A, the present lines see the prism at index 0 and return MIRIM_SLITLESSLOWER and MIRIM_SLITLESSUPPER; A is gone. With the new lines the result is MIRIM_SLITLESSLOWER, MIRIM_SLITLESSUPPER, A.

Now reverse the order: A followed by MIRIM_SLITLESSPRISM. The present lines compare A with the prism entry, find them different, and return the list untouched, so the prism is drawn as itself. The new lines give A, MIRIM_SLITLESSLOWER, MIRIM_SLITLESSUPPER. In both cases the pair lands exactly where the prism stood, so the order the template chose is still readable in the result.

The smallest conceivable repair is to keep the index 0 check and append the remaining template entries after the pair. That cures the first fault and leaves the second. Widening the check to any position while still returning the bare constant does the opposite: it would spread the loss of apertures to lists that today keep them. So I walk the whole list and decide entry by entry, which settles both faults with a single rule.

I keep the comparison by reference identity. SLITLESSPRISM_APERTURE is looked up once from the SIAF that PrdManager holds, and the present check already relies on the template handing out that same object. Switching to a comparison by name would be a different decision with its own consequences, and nothing in the fault calls for it. The comment on the constant says that getAperturesToDraw does the comparing; since the comparison moves into two small private helpers, I reword that comment, along with the one saying the pair replaces the template apertures as a whole.

Duplicates need a little care. Today a template that listed the prism followed by MIRIM_SLITLESSLOWER would draw the lower aperture once, because everything after the prism is discarded. A naive expansion would draw it twice. I therefore add an aperture only if it is not already in the result. The same rule covers MIRIM_SLITLESSLOWER standing before the prism: the lower entry keeps its early place and only the upper one is added when the prism is reached.

That rule applies only when the prism is present. A list without it is handed back as the very object the template supplied, as now, so there is no filtering, copying or reordering for those templates. An empty list also passes straight through, because the search finds nothing in it; the explicit emptiness check in front of get(0) is no longer needed once no index is read.

For a list holding the prism alone, the result is again the lower and the upper aperture in that order. It is a freshly built list and no longer the shared constant itself, but it has equal contents and is equally unmodifiable, since I return an ImmutableList copy. ImmutableList is already what the method uses for the default aperture, so the only new import is ArrayList, for collecting the entries along the way.

As for who notices, callers that ask for apertures to draw get a longer list for a mixed template with the prism first, and the pair in place of the prism when it comes later. That is the wanted difference. The other uses I know of, such as the template reading the lamp flag and the two wavelengths of an exposure, or the imaging dither testing for this type, do not touch the aperture list. The signature of getAperturesToDraw stays as it is, and both the primary and the shadow subclass presumably inherit it.

The work is split so that the public method still reads as a short decision: no template, no prism, or prism to be replaced. The helpers are private and static, because they depend only on the list they receive and the two constants. I place them in a section of their own after getMechMoveTime, whose closing return is unaffected. The class comment also says only that the class picks which apertures to draw, which I make precise so that the rule can be found without reading the body.

A test should pin down the list for each shape: prism alone, prism first with another aperture, prism last, prism between two others, no prism, and an empty list. It should compare order as well as membership, since position is part of the promise. One more case with the lower aperture listed next to the prism should show each of the pair exactly once. For the list without the prism, asserting that the template's own entries come back unchanged guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a MIRI external flat exposure made of three child exposures: imager, MRS short
  * and MRS long. Wavelengths are reported from the MRS long child. The class holds a lamp-on flag
- * that the primary subclass drives, and it picks which apertures to draw from the template. It
+ * that the primary subclass drives. It draws the template's apertures, except that a slitless-prism
+ * entry, wherever it stands in the list, is drawn as the lower and upper slitless apertures. It
  * also sums mechanism overhead against the previous exposure: grating moves for MRS and the
  * inherited imager time. A Cosi constraint raises an error when a 4-point imaging dither on
  * certain subarrays has a starting set or set count other than 1. The primary and shadow
@@ -24,19 +25,20 @@
 import edu.belsavel.utilities.diagnostics.Diagnostic;
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MiriExternalFlatExposureSpecification extends MiriMultiDetectorExposureSpecification<MiriExternalFlatTemplate>
         implements MiriLampExpSpec, MiriMrsExpSpec {
 
     /**
-     * Looked up once, when the class loads, from the SIAF held by PrdManager. getAperturesToDraw
-     * compares it by identity.
+     * Looked up once, when the class loads, from the SIAF held by PrdManager. The helpers behind
+     * getAperturesToDraw compare each template aperture with it by identity.
      */
     private static final SiafEntry SLITLESSPRISM_APERTURE = PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM");
     /**
-     * Drawn in place of the template apertures when the template's first aperture is the
-     * slitless-prism entry.
+     * Drawn in place of the slitless-prism entry, at the position that entry has among the
+     * template apertures. The other template apertures are drawn as well.
      */
     private static final List<SiafEntry> SLITLESS_VIZ_APS = List.of(
             PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSLOWER"),
@@ -100,13 +102,14 @@
         if (getTemplate() == null) {
             return ImmutableList.of(getDefaultAperture());
         }
-        // Only the first template aperture is checked, by reference identity against the SIAF
-        // entry. A slitless-prism first aperture is drawn as the lower and upper slitless
-        // apertures.
-        if (!getTemplate().getApertures().isEmpty() && getTemplate().getApertures().get(0) == SLITLESSPRISM_APERTURE) {
-            return SLITLESS_VIZ_APS;
-        }
-        return getTemplate().getApertures();
+        // The slitless-prism entry may stand anywhere in the template's list, next to other
+        // apertures. Only that entry is replaced, so the rest of the list is still drawn.
+        List<SiafEntry> lTemplateApertures = getTemplate().getApertures();
+        if (includesSlitlessPrism(lTemplateApertures)) {
+            return replaceSlitlessPrism(lTemplateApertures);
+        }
+        // Without a slitless-prism entry the template's list is drawn as it is.
+        return lTemplateApertures;
     }
 
     @Override
@@ -143,6 +146,52 @@
         }
 
         return lMechOvhd;
+    }
+
+    //-------------------------------------------------------------------------------------
+    // Aperture drawing helpers
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the slitless-prism entry is in the list, at any position. Entries are compared
+     * by reference identity against the SIAF entry.
+     */
+    private static boolean includesSlitlessPrism(List<SiafEntry> iApertures) {
+        for (SiafEntry lAperture : iApertures) {
+            if (lAperture == SLITLESSPRISM_APERTURE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the apertures in their given order, with the slitless-prism entry replaced by the
+     * lower and upper slitless apertures. For example, [prism, A] gives [lower, upper, A] and
+     * [A, prism] gives [A, lower, upper].
+     */
+    private static List<SiafEntry> replaceSlitlessPrism(List<SiafEntry> iApertures) {
+        List<SiafEntry> lDrawn = new ArrayList<>();
+        for (SiafEntry lAperture : iApertures) {
+            if (lAperture == SLITLESSPRISM_APERTURE) {
+                for (SiafEntry lVizAperture : SLITLESS_VIZ_APS) {
+                    addIfNotDrawn(lDrawn, lVizAperture);
+                }
+            } else {
+                addIfNotDrawn(lDrawn, lAperture);
+            }
+        }
+        return ImmutableList.copyOf(lDrawn);
+    }
+
+    /**
+     * Adds the aperture unless it is already in the list. The template may name the lower or upper
+     * slitless aperture next to the prism, and each must be drawn only once.
+     */
+    private static void addIfNotDrawn(List<SiafEntry> iDrawn, SiafEntry iAperture) {
+        if (!iDrawn.contains(iAperture)) {
+            iDrawn.add(iAperture);
+        }
     }
 
     //------------------------------------------------------------------------------------------------
